The transaction details screen breaks down when there is nothing to load. If the "type" extra is missing, blank or the text "null", the screen stays blank with no message, and any pull starts a spinner that never stops. A response whose data field is empty or missing crashes the parse instead of being shown as an empty list. A pull-up past the last page still moves the page counter forward, so paging drifts further past the end with each pull. Each of these cases should end cleanly, with the paging position left correct.

Today onCreate reads the "type" extra into info, attaches the adapter, enables both pull gestures and calls getData. getData is wrapped in `if (info != null)`, so with no extra it does nothing at all. On the first load the user sees an empty list and no error panel. On a pull, the pull-to-refresh widget starts its refresh animation and calls onPullDownToRefresh or onPullUpToRefresh. Those call getData, which returns at once, so nothing ever calls onRefreshComplete and the spinner never stops. One caller builds the extra as `accountInfo.getiSubaccType()+""`, so a missing sub-account type probably arrives as the literal string "null" rather than as null. That string passes the null check and is sent to the server as the account type.

I handle this where the extra is read. The value is trimmed, and an empty string or "null" is treated the same as a missing extra. When nothing usable remains, the screen shows the existing error panel with its existing "暂未内容" text, switches the list to Mode.DISABLED and returns before the refresh listener and the first getData are set up. Disabling the gestures is better than leaving them on and calling onRefreshComplete from inside the listener, because the user is never offered a pull that cannot do anything. The `info != null` guard in getData stays as a second line of defence. The test that starts the screen with "1" goes through the normal path unchanged.

The second weak spot is the response parse. `JSON.parseArray(resultData.getReslutModel().getEncryptData(), NewsRecommend.class)` feeds the string straight to fastjson. For null or empty text fastjson gives null, and the next line calls newss.size() on it. The exception escapes onResponse, and whatever OkhttpManager does with it, probably nothing that ends the pull animation. The spinner stays, the adapter is not notified, and on a refresh the list has already been cleared underneath it. I read the payload defensively. If getReslutModel() is null, or the string is null or blank, the page counts as having no rows. If the parse still returns null, I use an empty list. A JSON array may also contain null entries, and getView would throw on those when it reads fields from the item. So I copy only non-null records and count how many were added.

Third, paging past the end. A pull-up raises pageIndex before sending. If the page comes back empty, the existing comment already notes that the old rows stay and the error panel stays hidden, but pageIndex is never lowered. After two full pages, pageIndex is 2. A pull-up asks for page 3. If page 3 is empty, pageIndex stays 3, the next pull-up asks for 4, then 5, and so on. If rows are later added on the server, the client has already skipped past them. onFailure already gives the page back for a failed pull-up. I do the same for a pull-up that adds no rows, lowering pageIndex by one so the next pull-up asks for page 3 again. The user also gets a short "没有更多数据了" toast, because otherwise the pull ends with no visible result. That needs android.widget.Toast, which this platform already provides next to the widgets the file imports. I decide this on the number of rows actually added, not on the list size. A pull-up that adds nothing should still give its page back even when the earlier rows keep the list non-empty.

Fourth, the catch around sendEncryPost only ends the animation. A pull-up whose request cannot even be sent therefore also leaves pageIndex one step too far, which is the same drift as above, reached another way. I give the page back there too when isRefresh is false. The comment in the catch becomes false as a result, so I rewrite it.

Some things I leave alone. The refresh path with an empty first page already clears the list and shows "暂未内容", and that still happens, now also when the payload is null. The isRefresh flag is still read when the response arrives, as its comment says. A pull-down that overlaps an in-flight pull-up is a separate problem, not an empty-data case. pageIndex cannot fall below 1 from the new rollback: a pull-up always raises it to at least 2 before the request, and the rollback lowers it once.

The comments on info and pageIndex need updating. Blank and "null" extras now count as missing. pageIndex now also steps back for an empty or unsendable pull-up, not only after a failure.

Two examples show the difference. With type "1", page 1 full (10 rows), page 2 full (20 rows) and page 3 returning "[]", the present code leaves pageIndex at 3 and the next pull-up requests page 4. Under the new code pageIndex returns to 2, a toast appears, the 20 rows stay, and the next pull-up requests page 3 again. With type "1" and a page-1 response whose encrypted data is null, the present code throws a NullPointerException at newss.size() after clearing the list. The new code shows an empty list with the error panel and ends the spinner.

A test should cover four cases. Starting with type "null" or "" shows the error panel and leaves the list with pulling disabled. A page-1 response with null data shows the error panel instead of throwing. A pull-up that returns an empty array keeps the old rows and the next request carries the same current value. A payload containing a null element renders only the real records.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -41,13 +42,13 @@
     private List<NewsRecommend> newsRecommends = new ArrayList<>();
     private MyAdapter adapter;
     /**
-     * Sub-account type from the "type" extra, sent as iSubAccType. When it is null, getData does
-     * nothing.
+     * Sub-account type from the "type" extra, sent as iSubAccType. A blank extra or the text
+     * "null" is kept as null. When it is null, getData does nothing.
      */
     private String info;
     /**
      * 1-based page number sent as current. It goes up by one on each pull-up and resets to 1 on
-     * pull-down.
+     * pull-down. A pull-up that fails, cannot be sent or brings no rows steps it back by one.
      */
     private int pageIndex = 1;
     /**
@@ -66,8 +67,22 @@
         m_tv_error=(TextView)findViewById(R.id.tv_error);
         lv_com=(PullToRefreshListView)findViewById(R.id.lv_com);
         info = getIntent().getStringExtra("type");
+        if (info != null) {
+            info = info.trim();
+            if (info.length() == 0 || "null".equals(info)) {
+                info = null;
+            }
+        }
         adapter = new MyAdapter(newsRecommends);
         lv_com.setAdapter(adapter);
+        if (info == null) {
+            // Without an account type there is nothing to query, so show the empty panel and turn
+            // pulling off instead of starting a refresh that getData would never finish.
+            m_ll_error.setVisibility(View.VISIBLE);
+            m_tv_error.setText("暂未内容");
+            lv_com.setMode(PullToRefreshBase.Mode.DISABLED);
+            return;
+        }
 
         // BOTH enables the pull-down and pull-up gestures, which are wired to the two callbacks
         // below.
@@ -109,10 +124,32 @@
                             newsRecommends.clear();
                         }
                         // The payload is a JSON array string held in the result's encrypted-data
-                        // field; fastjson maps it to NewsRecommend objects.
-                        List<NewsRecommend> newss = JSON.parseArray(resultData.getReslutModel().getEncryptData(), NewsRecommend.class);
+                        // field; fastjson maps it to NewsRecommend objects. A missing or blank
+                        // payload, for which fastjson gives null, counts as a page with no rows.
+                        List<NewsRecommend> newss = null;
+                        if (resultData.getReslutModel() != null) {
+                            String data = resultData.getReslutModel().getEncryptData();
+                            if (data != null && data.trim().length() > 0) {
+                                newss = JSON.parseArray(data, NewsRecommend.class);
+                            }
+                        }
+                        if (newss == null) {
+                            newss = new ArrayList<>();
+                        }
+                        // Null entries in the array are skipped, since a row cannot be drawn
+                        // from them.
+                        int added = 0;
                         for (int i = 0; i < newss.size(); i++) {
-                            newsRecommends.add(newss.get(i));
+                            if (newss.get(i) != null) {
+                                newsRecommends.add(newss.get(i));
+                                added++;
+                            }
+                        }
+                        // A pull-up that brings no rows gives its page back, so the next pull-up
+                        // asks for the same page again instead of running past the end.
+                        if (!isRefresh && added == 0) {
+                            pageIndex = pageIndex - 1;
+                            Toast.makeText(JiaoYiMingXiActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                         }
                         // A pull-up that returns no rows keeps the earlier rows, so the size stays
                         // above zero and the error panel stays hidden.
@@ -147,9 +184,12 @@
                     }
                 });
             } catch (Exception e) {
-                // An exception raised while sending only ends the pull animation. No toast is
-                // shown and the list is left as it was.
+                // An exception raised while sending ends the pull animation, and a pull-up gives
+                // its page back as on failure. No toast is shown and the list is left as it was.
                 e.printStackTrace();
+                if (!isRefresh) {
+                    pageIndex = pageIndex - 1;
+                }
                 lv_com.onRefreshComplete();
             }
         }
